The fee detail list loses track of its paging. Refresh and load-more change the page counter before the request is even sent, and never undo it. A failed load-more therefore skips a page for good. The previous request is never cancelled, so a slow page-3 response that arrives after a pull-to-refresh can wipe the list and show page-3 rows as if they were page 1. When a response cannot be applied, the pull header or footer keeps spinning. Each refresh and load-more should apply only its own result, advance the page only when that succeeds, and always end the refresh.

Today `pageNumber` is the request state and the response state at once. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before `loadData` runs. `loadData` reads it three times. It reads it twice when it builds the form body with `ListingFeesChildFormJson`: once for the debug log and once for the task. It reads it again, much later, inside `onResponse`, to decide whether `dataList` is cleared. Between the form reads and that later read, any other refresh or load-more can change the field.

Both callbacks also call `stop()` right after `loadData`. But `stop()` only looks at `loadTask`, and `loadData` never assigns it. The new task lives in a local variable and in `absTaskList`, so `stop()` is always a no-op. Nothing ever cancels a request that is still in flight.

Here is a concrete case. Two load-mores have run, so `pageNumber` is 3 and the page-3 request is still pending. The user pulls to refresh. `pageNumber` becomes 1 and a page-1 request goes out. Page 1 returns first: the list is cleared, refilled, and the refresh ends. Then page 3 returns. Its `onResponse` sees `pageNumber == 1`, clears `dataList` and replaces it with page-3 rows. The screen now shows the wrong rows, and the next load-more asks for page 2.

The second case is a failed load-more. `pageNumber` goes from 1 to 2, and the response throws inside the try. That can happen if the data is null in the non-zero branch, or `getCdate` is null. The catch only prints the stack trace, so `pageNumber` stays at 2 and `stopRefreshData` is never called. The footer keeps spinning. When the user tries again, the request asks for page 3, and page 2 is never shown.

The fix is to separate the page a request asks for from the page that has been applied. `loadData` gets a `final int page` parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `pageNumber + 1`. The body is built from `page`, and the response decides whether to clear based on `page`, not on the shared field. `pageNumber` is assigned `page` only after a response has been parsed and applied. So it always means "the last page on screen", and the field comment has to say that now.

I keep `pageNumber` and `loadTask` under their current names. Both are plain members of this activity, and nothing outside it should reach them. The only outside contact is that the activity is started through `startActivityWithBundle` and bound through its generated view binding. Neither one cares about the load flow. The "id" extra is still read from the intent in the same way.

For cancellation I have two options that the code already suggests. I could keep the local variable and cancel everything in `absTaskList`. But that list probably belongs to the base activity and may hold tasks this screen does not own. The `loadTask` field and `stop()` already exist for exactly this purpose and are simply never fed. So `loadData` assigns the new task to `loadTask` before `execute()`, and still adds it to `absTaskList` as before. The callbacks call `stop()` before `loadData` instead of after. Called after, it would now cancel the request that was just started.

Cancelling an AsyncTask after its background work has finished probably means `onPostExecute`, and so `onResponse`, does not run. I don't want correctness to depend on that timing, though. So `onResponse` first checks `loadTask != this`, where `this` is the anonymous task, and returns early if another request has replaced it. Then it clears `loadTask`. A stale response is dropped without touching the tip, the total, `dataList` or `pageNumber`.

The catch block now also calls `listview.stopRefreshData(0)`. This releases the header or footer, and `pageNumber` stays where it was because the assignment is never reached. I use the same method with a count, since that is the only way this screen already ends a refresh. The list probably reads a count of 0 as "nothing more to load" and may hide the load-more footer until the next refresh. That still has to be checked. Even so, a stopped footer is better than one that spins forever.

The count passed to `stopRefreshData` on success also needs care. Today it is `childBean.getData()==null?0:childBean.getData().getList().size()`. In the code-0 branch with non-null data, that reports the server list's size even though no rows were added. I introduce a local `added`. It stays 0 in the code-0 branch and takes the list size in the other branch, which is the same value as before there. The list then hears how many rows actually arrived.

The tip and total code appears twice: once with the current time and "0.00", once with `getCdate` and `getCountfee`. Each copy builds the same highlighted span from index 0 to 3. I move it into one helper that takes the time and the amount, so the two branches cannot drift apart. The span end becomes `Math.min(3, builder1.length())`. A combined text shorter than 3 characters would otherwise throw and abort the whole page. The time parameter is a CharSequence because it feeds `replace`. The amount goes through `String.valueOf`, so whatever type `getCountfee` has, the text matches what string concatenation gave before. A null `getCdate` still throws inside `replace` before anything is shown. The catch then ends the refresh as described above.

Order inside the non-zero branch stays the same: tip and total first, then clear when page is 1, then `addAll`. A null list still throws after the clear, as it does now, but the refresh is now ended. The empty-hint logic in both branches is unchanged.

One edge case: a load-more that starts while a refresh is in flight cancels the refresh and asks for `pageNumber + 1` based on the old rows. The result is consistent with what is on screen, because those old rows were never cleared. The list probably does not allow a load-more during a pull-to-refresh anyway.

A test should pin down the following. After a failed load-more from page 1, the next load-more requests page 2, not 3. A response from a superseded task changes neither `dataList` nor `pageNumber`. A code-0 response ends the refresh with a count of 0. A thrown exception in `onResponse` still ends the refresh. The header comment at the top of the class, the `pageNumber` comment and the `loadTask` comment all describe the old flow and need rewording.

@@ -2,10 +2,12 @@
  * Shows a paged list of fee detail rows with a highlighted total and a time-stamped tip, loaded
  * from a hospital-service endpoint. init sizes four header columns from the screen width, computes
  * a period string once, wires the adapter and list listener, and starts the list's refresh. The
- * refresh and load-more callbacks set pageNumber and call loadData. loadData posts the "id" extra
- * with that page number, and its response callback fills the tip, the total and the shared
- * dataList, toggles the empty hint and ends the refresh with the page's row count. stop() cancels
- * only the task held in loadTask, while each load task is kept in absTaskList.
+ * refresh and load-more callbacks cancel the load still in flight and call loadData with the page
+ * they want: 1, or the page after pageNumber. loadData posts the "id" extra with that page and
+ * keeps its task in loadTask and absTaskList. Its response callback fills the tip, the total and
+ * the shared dataList, toggles the empty hint, commits pageNumber and ends the refresh with the
+ * number of rows added. A response that cannot be applied still ends the refresh and leaves
+ * pageNumber as it was.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -44,8 +46,9 @@
 
     private ListingFeesDetailAdapter adapter;
     /**
-     * The page number is 1-based. onRefresh resets it and onLoadMore increments it. loadData reads
-     * it both to build the request body and, in the response, to decide whether to clear dataList.
+     * The last page whose response was applied, 1-based. onRefresh requests page 1 and onLoadMore
+     * requests the page after this one. loadData commits the requested page here only once its
+     * response has been applied, so a failed request leaves it unchanged.
      */
     private int pageNumber = 1;
 
@@ -111,19 +114,18 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // stop() here acts only on loadTask.
-        loadData(periodDate);
+        // A refresh supersedes whatever is still loading, so an older response cannot land on
+        // top of page 1.
         stop();
+        loadData(periodDate, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadData(periodDate);
-        // As in onRefresh, pageNumber changes before loadData reads it. It is not rolled back if
-        // the response fails.
+        // The next page is requested without touching pageNumber; it only moves once the
+        // response has been applied.
         stop();
+        loadData(periodDate, pageNumber + 1);
     }
 
     //返回
@@ -132,34 +134,37 @@
         this.finish();
     }
 
-    private void loadData(final String nowDate){
-        // The body uses the same form builder as the child screen, built from the "id" extra and
-        // the current page.
-        DebugLog.debug(logTag, JSONObjectUtil.ListingFeesChildFormJson(getIntent().getStringExtra("id"),pageNumber));
-
-        // The task is a local variable, not loadTask or absBaseTask, so this class's stop() does
-        // not reach it. Only absTaskList holds it.
-        AbsBaseTask task = new AbsBaseTask(activity,JSONObjectUtil.ListingFeesChildFormJson(getIntent().getStringExtra("id"),pageNumber), "https://api.example/health/app/hospitalservice/queryDailyByDayNew", true) {
+    /**
+     * Requests one page of rows. The body uses the same form builder as the child screen, built
+     * from the "id" extra and the requested page. The task is held in loadTask so stop() can
+     * cancel it, and in absTaskList as before.
+     */
+    private void loadData(final String nowDate, final int page){
+        String form = JSONObjectUtil.ListingFeesChildFormJson(getIntent().getStringExtra("id"),page);
+        DebugLog.debug(logTag, form);
+
+        AbsBaseTask task = new AbsBaseTask(activity,form, "https://api.example/health/app/hospitalservice/queryDailyByDayNew", true) {
             @Override
             protected void onResponse(String response) throws Exception {
-                // Any exception is printed and swallowed, which also skips stopRefreshData. This
-                // covers null data in the non-zero branch, a null list, or a null cdate.
+                // A response from a task that has since been replaced is dropped, so it cannot
+                // overwrite the rows or the page of the newer request.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // Any exception is printed and swallowed. The refresh is still ended and
+                // pageNumber keeps the last page that was applied. This covers null data in the
+                // non-zero branch, a null list, or a null cdate.
                 try {
                     Gson gson = new Gson();
                     ListingFeesDetailBean  childBean = gson.fromJson(response, ListingFeesDetailBean.class);
+                    // Rows this response adds to dataList, reported when the refresh ends.
+                    int added = 0;
                     // For code 0, the tip shows the current time and the total shows 0.00, and no
                     // rows are added. Any other code takes cdate, countfee and the list from the
                     // server.
                     if(childBean.getCode()==0){
-                        tips.setText(getResources().getString(R.string.listingfees_tips).replace("TIME",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-                        total.setText(getResources().getString(R.string.total)+"0.00");
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(total.getText().toString());
-                        ForegroundColorSpan redSpn = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-                        // Here the total text is the label plus "0.00". "0.00" alone is 4
-                        // characters, so the end index 3 is always in range in this branch.
-                        builder1.setSpan(redSpn, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //用总金额来设置费用信息
-                        total.setText(builder1);
+                        showSummary(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "0.00");
                         // Null data or an empty list shows the empty hint.
                         if(childBean.getData()==null||(childBean.getData().getList().size()==0)){
                             no_listfeedetail.setVisibility(View.VISIBLE);
@@ -170,20 +175,14 @@
                         }
                     }else{
                         // In this branch a null data object throws at getCdate. The catch absorbs
-                        // it and leaves the tip, the total and the list as they were.
-                        tips.setText(getResources().getString(R.string.listingfees_tips).replace("TIME",childBean.getData().getCdate()));
-                        total.setText(getResources().getString(R.string.total)+childBean.getData().getCountfee());
-                        SpannableStringBuilder builder1 = new SpannableStringBuilder(total.getText().toString());
-                        ForegroundColorSpan redSpn = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
-                        // Unlike the code-0 branch, this span depends on the server's countfee. A
-                        // combined text shorter than 3 characters throws here.
-                        builder1.setSpan(redSpn, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //用总金额来设置费用信息
-                        total.setText(builder1);
+                        // it, ends the refresh and leaves the tip, the total, the list and
+                        // pageNumber as they were.
+                        showSummary(childBean.getData().getCdate(), String.valueOf(childBean.getData().getCountfee()));
                         // Page 1 replaces the rows; later pages append to them.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
+                        added = childBean.getData().getList().size();
                         dataList.addAll(childBean.getData().getList());//列表
                         //显示提示信息
                         if(dataList.size()==0){
@@ -194,25 +193,43 @@
                             listview.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The requested page has been applied and is now the current one.
+                    pageNumber = page;
                     //刷新时间
                     listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                    // This passes the size of this page only, or 0 when data is null. In the
-                    // code-0 branch with non-null data, the server list's size is passed even
-                    // though no rows were added.
-                    listview.stopRefreshData(childBean.getData()==null?0:childBean.getData().getList().size());
+                    // Only the rows added here count; code 0 adds none even if the server sent a
+                    // list.
+                    listview.stopRefreshData(added);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The pull header or footer is still released; pageNumber is not advanced.
+                    listview.stopRefreshData(0);
 
                 }
             }
         };
+        loadTask = task;
         absTaskList.add(task);
         task.execute();
     }
 
     /**
-     * stop() checks this reference. The tasks started by loadData are stored in absTaskList
-     * instead.
+     * Fills the tip with the given time and the total with the label plus the given amount, and
+     * highlights the first three characters of the total, or fewer if the text is shorter.
+     */
+    private void showSummary(CharSequence time, String fee){
+        tips.setText(getResources().getString(R.string.listingfees_tips).replace("TIME",time));
+        total.setText(getResources().getString(R.string.total)+fee);
+        SpannableStringBuilder builder1 = new SpannableStringBuilder(total.getText().toString());
+        ForegroundColorSpan redSpn = new ForegroundColorSpan(getResources().getColor(R.color.text_color_heightlight));
+        builder1.setSpan(redSpn, 0, Math.min(3, builder1.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用总金额来设置费用信息
+        total.setText(builder1);
+    }
+
+    /**
+     * The load started most recently by loadData, until its response arrives or stop() cancels
+     * it. A response from any other task is ignored. The task is also kept in absTaskList.
      */
     AbsBaseTask loadTask;
     /**
